The comment on `EditText.applyColoring` promises the cursor and selection in the screen's accent colour, but only the selection highlight gets it. The cursor and the selection handles keep the theme's colours, so on a screen with its own accent a text field shows two unrelated colours at once. Make the cursor and the handles follow the accent as well, wherever the platform allows it, including fields whose style sets no cursor drawable. On older Android versions the highlight should work as it does today, and the comment should say what to expect there. Existing callers must not need any change.

`applyColoring` is documented as putting the cursor and selection in the accent colour, yet its body is a single assignment to `highlightColor`. That property covers only the background behind selected text. The cursor and the draggable handles are separate drawables that a `TextView` loads from its style, and nothing here touches them. The comment describes the right behaviour, so I want to bring the code up to the comment rather than shrink the comment.

Take an accent of 0xFF3366CC on a theme whose own control colour is orange. Under the present lines the highlight becomes a translucent 0x503366CC, assuming `withAlpha` replaces the alpha byte as its name suggests, while the cursor and the handles stay orange. With the new lines the highlight value is the same, and the cursor and all three handles are drawn in 0xFF3366CC. I use the full accent for them, because a thin bar at alpha 0x50 would be hard to see.

The platform has public getters and setters for these drawables only from API 29, which is `Build.VERSION_CODES.Q`. Before that, the only route is reflection into private fields of `TextView` and its editor, which is fragile. I prefer a plain version check: from API 29 on the whole field is coloured, and below it only the highlight is, exactly as now. The comment has to state that limit, otherwise it would again promise more than the code does. The helpers that call the newer methods carry `@RequiresApi`, so lint can verify that they are reached only behind the check.

For the colouring itself I tint the drawables the field already has instead of supplying new ones. That keeps the shape and size that the style chose, and it needs no resource files. `withIcon` already does the same thing to its icon: it calls `mutate()` and then `setTint(color)`. I move that pair into a small private extension, `tintedWith`, and use it in both places. `withIcon` still mutates, tints and then sets the bounds in the same order, so its result does not change.

The `mutate()` call matters more for text fields than for a single icon. Drawables loaded from the same resource can share their constant state, so tinting one without `mutate()` could recolour the cursor or handles of other fields that never asked for this accent. Having the two steps in one function makes it hard to forget the first one.

A style may also set the cursor drawable to null, in which case the platform draws the cursor in the text colour. Tinting alone would silently skip such a field, and its cursor would still not match the highlight. For that case I create a `GradientDrawable` filled with the accent. The editor takes the cursor's width from the drawable's intrinsic width and stretches its height to the line, so only the width needs a real value and the height can stay at -1, meaning no intrinsic height. I choose 2 dp, the usual width of a cursor. At a density of 3 that gives 6 pixels, and at 2.625 the product 5.25 rounds to 5.

The handles get no such fallback. Their shape carries meaning, because the left and right ones point at opposite ends of the selection, and a drawn substitute would have to reproduce both the shape and the hotspot. If a getter returns null, I leave that handle alone. In practice the platform themes define all three, so this is probably a rare case.

Calling `applyColoring` again on the same field, for example after the screen's accent changes, has to work too. `setTint` replaces an earlier tint instead of blending with it, so a second call with a green accent gives a green cursor and green handles. This also holds for the bar made by the fallback: on the second call `textCursorDrawable` is no longer null, so the bar is tinted like any other cursor drawable.

The signature of `applyColoring` stays the same, so callers compile unchanged. What they will notice is that from API 29 on the cursor and the handles change colour along with the highlight. That is the documented intent, but a screen that sets its own cursor drawable before calling this will now see it tinted. I also rely on `accentColor` being a plain colour `Int`, which is very likely since `withAlpha` on it yields the value for `highlightColor`.

A test on API 29 or later should apply a known accent, draw `textCursorDrawable` and the three handles into a bitmap, and check that their opaque pixels have that accent. It should repeat this for a field whose cursor drawable is null, and once more after a second call with another accent. It is also worth checking that a second field, created from the same style and never coloured, keeps its theme colour, since that pins down the `mutate()` step. On API 28 it is enough that the highlight is set and that the call does not throw.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -23,6 +27,10 @@
 import androidx.fragment.app.Fragment
 import coloring.Coloring
 import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
+
+/** The width of the cursor in a field whose style has no cursor drawable. */
+private const val CURSOR_WIDTH_DP = 2
 
 /** The colour a theme attribute names. */
 @ColorInt
@@ -39,6 +47,9 @@
 @JvmName("colorStateListOf")
 fun Int.toColorStateList(): ColorStateList = ColorStateList.valueOf(this)
 
+/** The drawable in [color]; others loaded from the same resource keep their colour. */
+private fun Drawable.tintedWith(@ColorInt color: Int): Drawable = mutate().apply { setTint(color) }
+
 /** The text in a text appearance and colour; an empty text shows [fallback]. */
 fun String.toStyledText(context: Context, @StyleRes style: Int, @ColorInt color: Int, fallback: String = this): CharSequence {
     val text = ifEmpty { fallback }
@@ -50,8 +61,7 @@
 
 /** The text followed by an icon tinted in [color]. */
 fun String.withIcon(context: Context, @DrawableRes icon: Int, @ColorInt color: Int): CharSequence {
-    val drawable = ContextCompat.getDrawable(context, icon)!!.mutate().apply {
-        setTint(color)
+    val drawable = ContextCompat.getDrawable(context, icon)!!.tintedWith(color).apply {
         setBounds(0, 0, intrinsicWidth.coerceAtLeast(1), intrinsicHeight.coerceAtLeast(1))
     }
     return SpannableStringBuilder("$this  ").apply { setSpan(ImageSpan(drawable), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
@@ -77,9 +87,40 @@
     doOnTextChanged { text, _, _, _ -> action(text ?: "") }
 }
 
-/** The cursor and selection in the screen's accent colour. */
+/**
+ * The cursor, selection and selection handles in the screen's accent colour.
+ * Before Android 10 only the selection: the platform cannot replace the cursor and handles there.
+ */
 fun EditText.applyColoring(coloring: Coloring) {
-    highlightColor = coloring.accentColor.withAlpha(0x50)
+    val accent = coloring.accentColor
+    highlightColor = accent.withAlpha(0x50)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        tintCursor(accent)
+        tintSelectionHandles(accent)
+    }
+}
+
+/** Tints the field's cursor; a field without a cursor drawable gets a plain bar. */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun EditText.tintCursor(@ColorInt color: Int) {
+    setTextCursorDrawable(textCursorDrawable?.tintedWith(color) ?: createCursorBar(color))
+}
+
+/** A bar in [color]; the editor stretches it to the height of the line. */
+private fun View.createCursorBar(@ColorInt color: Int): Drawable {
+    val width = (CURSOR_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    return GradientDrawable().apply {
+        setColor(color)
+        setSize(width, -1)
+    }
+}
+
+/** Tints the handle below the cursor and the two at the ends of a selection. */
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun EditText.tintSelectionHandles(@ColorInt color: Int) {
+    textSelectHandle?.let { setTextSelectHandle(it.tintedWith(color)) }
+    textSelectHandleLeft?.let { setTextSelectHandleLeft(it.tintedWith(color)) }
+    textSelectHandleRight?.let { setTextSelectHandleRight(it.tintedWith(color)) }
 }
 
 /** Runs [block] after [delayMillis] while [view] lives; null when it is not attached to a lifecycle. */
